When `load` gives no checkpoint, a caller cannot tell a track that was never saved from a row that exists but no longer matches, nor which value differs. Failures are only counted, with no hint of the step or cause, and a stored location-quality payload can be discarded without any sign. Recovery problems are therefore hard to explain. Callers should be able to learn all of this from a load, including the stored timestamp of a stale row. Existing `load` callers must get the same results, except that a failure to close the Realm should count as a persistence failure instead of escaping as an exception.

`load` has several ways to end without a checkpoint, and its return value merges most of them. A missing row returns `RecordingShadowCheckpointLoadResult(null)`, and so does a row that fails any of the six comparisons against the expected identity, versions, mode and timestamp. The comments treat "nothing saved", "stale" and "failed" as three different situations, but the caller only sees a null checkpoint and a failure count.

The failure side has the same problem. Blank or negative arguments, an exception while opening the Realm and an exception while reading or converting the row all give `persistenceFailureCount = 1`. The exception is caught and its type is dropped. An unknown elevation trend name, which the comment says makes `valueOf` throw, therefore looks exactly like a Realm that cannot be opened, although one points to bad data and the other to the environment.

The third silent outcome is the location-quality payload. The `takeIf` drops it when its state version differs, when it is blank or when it is longer than 32,768 characters. The checkpoint then loads with a null payload, exactly as if no payload had ever been stored. A caller that expects quality state to survive a restart has no way to notice this.

The timestamp comparison deserves special attention because of the skip rule in `upsertWithinTransaction`. If identity, mode and payload match and the stored `acceptedPointCount` is at least the incoming one, the write is skipped and the old `updatedAtWallTimeMs` stays. Suppose the row holds 120 accepted points at timestamp 1000, and a checkpoint with 120 points and timestamp 2000 arrives with the same payload. The row keeps 1000. A later `load` that expects 2000 returns a null checkpoint with no failure, which is indistinguishable from an empty table.

With the new code, the same lookup reports `STALE`, with `fields` containing only `updatedAtWallTimeMs` and `storedUpdatedAtWallTimeMs` equal to 1000. That combination points straight at a skipped write or a wrong expectation in the caller. I leave the skip rule itself alone, because it may well be deliberate protection against replayed or older checkpoints, and changing what is written is a separate decision.

I put the detail behind a second entry point, `loadWithDiagnostic`, and let `load` return its `result`. The name follows `deleteWithDiagnostic`, which the file header already mentions. Adding fields to `RecordingShadowCheckpointLoadResult` would be the other obvious route, but that type lives in the model package and is probably constructed or compared elsewhere. Keeping the new types nested in the adapter confines the change to the class that knows the reasons.

`LoadDiagnostic` derives `result` from its status rather than storing a second copy. `FAILED` gives a null checkpoint with a count of 1, and every other status passes its checkpoint to the constructor with the default count, just as the present missing, stale and successful paths do. This way the old and new entry points cannot disagree about what counts as a persistence failure.

For arguments and stale rows I collect every offending name instead of stopping at the first. If both `sessionId` and `policyVersion` differ, reporting only the session would hide the policy change until the next attempt. `listOfNotNull` with `takeIf` keeps each name beside its condition, and the conditions themselves are the present ones. The list can hold several names, but an invalid call still counts as one failure, so an `expectedUpdatedAtWallTimeMs` of 0 still gives a null checkpoint and a count of 1, now with stage `arguments`.

Closing the Realm forces some restructuring. Today `realm.close()` sits bare in the `finally` block, so a runtime exception there leaves `load` even after a good read. To turn that into a diagnostic, the close has to happen after the read outcome is known, which does not work while the missing and stale branches return straight out of the enclosing function. I therefore move the row lookup and conversion into a private `readCheckpoint`, whose early returns only leave that helper.

`loadWithDiagnostic` keeps a `finally` around the call, so the Realm is also closed if something other than a `RuntimeException` is thrown. A close failure replaces a loaded, missing or stale outcome with `FAILED` at stage `close`, but never an earlier failure, because the first one is the more useful cause. Giving up a checkpoint that was read successfully may look harsh. However, the caller gets no checkpoint in that case today either, only an exception, and a counted failure is easier to handle.

The payload check becomes a small `when` that returns a `PayloadDropReason` or null. The version comes first, because blankness or length says little about content written under another layout. A payload of exactly 32,768 characters is still accepted, since only a greater length is `TOO_LONG`. For a payload of 40,000 characters under the current version, the present code gives a checkpoint with a null payload and nothing else. The new code gives the same checkpoint with status `LOADED` and reason `TOO_LONG`. A null stored payload has no reason, because nothing is dropped.

Besides the checkpoint of a successful load, the diagnostics carry field names, stages and exception class names, but not the exception message or the text of a dropped payload. That is enough to tell the cases apart, and when no checkpoint is loaded it avoids passing recorded metrics or payload text into whatever a caller does with the diagnostic. The stored timestamp is the one stored value I expose for a stale row, because it is what `load` must be given to match.

A few comments have to follow the code. The missing-row comment says the early return runs the `finally` block, which is no longer accurate inside the helper. The header, the note on the skip rule and the note on the version constants should point to the new information. No stored column or version constant changes, so existing rows are read as before.

Tests should pin the outcomes on both entry points: a missing row, a row with one mismatch, a row with two mismatches, and an unknown trend name that yields stage `read` with `IllegalArgumentException`. The payload cases need lengths 32,768 and 32,769, a blank value and a foreign version. The skipped-write scenario with timestamps 1000 and 2000 is worth its own test. Open and close failures are harder to provoke, because loading takes its Realm from `SixfootRealm` rather than from the constructor's provider, so they probably need a mocked singleton.

@@ -3,7 +3,8 @@
  * metrics and an optional location-quality payload. upsertWithinTransaction writes inside a
  * transaction the caller already opened. load rebuilds a checkpoint only when session, versions,
  * mode, elevation state version and update timestamp all match exactly; otherwise it returns no
- * checkpoint. deleteWithDiagnostic removes the row only when its sessionId matches. Nullable
+ * checkpoint. loadWithDiagnostic does the same lookup and also tells why a checkpoint or its payload
+ * is absent. deleteWithDiagnostic removes the row only when its sessionId matches. Nullable
  * metrics are stored as 0 plus a presence flag and come back as null on load.
  */
 package com.brivelin.v2.recording.bridge
@@ -78,6 +79,8 @@
         return result
     }
 
+    // Gives only the checkpoint and the failure count, so a missing row and a stale row look the
+    // same here; loadWithDiagnostic tells them apart.
     fun load(
         trackId: Long,
         sessionId: String,
@@ -85,37 +88,93 @@
         policyVersion: String,
         mode: RecordingMode,
         expectedUpdatedAtWallTimeMs: Long
-    ): RecordingShadowCheckpointLoadResult {
+    ): RecordingShadowCheckpointLoadResult =
+        loadWithDiagnostic(trackId, sessionId, candidateVersion, policyVersion, mode, expectedUpdatedAtWallTimeMs).result
+
+    // The stage value "arguments", "open", "read" or "close" tells where a failure happened; it is
+    // null for every status other than FAILED.
+    fun loadWithDiagnostic(
+        trackId: Long,
+        sessionId: String,
+        candidateVersion: String,
+        policyVersion: String,
+        mode: RecordingMode,
+        expectedUpdatedAtWallTimeMs: Long
+    ): LoadDiagnostic {
         // Bad arguments count as a persistence failure, not as "no checkpoint"; for example,
         // expectedUpdatedAtWallTimeMs of 0 gives a null checkpoint with persistenceFailureCount 1.
-        if (trackId < 0L || sessionId.isBlank() || candidateVersion.isBlank() || policyVersion.isBlank() || expectedUpdatedAtWallTimeMs <= 0L) {
-            return RecordingShadowCheckpointLoadResult(null, persistenceFailureCount = 1)
+        val invalidArguments = listOfNotNull(
+            "trackId".takeIf { trackId < 0L },
+            "sessionId".takeIf { sessionId.isBlank() },
+            "candidateVersion".takeIf { candidateVersion.isBlank() },
+            "policyVersion".takeIf { policyVersion.isBlank() },
+            "expectedUpdatedAtWallTimeMs".takeIf { expectedUpdatedAtWallTimeMs <= 0L }
+        )
+        if (invalidArguments.isNotEmpty()) {
+            return LoadDiagnostic(LoadStatus.FAILED, stage = "arguments", fields = invalidArguments)
         }
         val realm = try {
             // load always opens the Realm through SixfootRealm, not through the constructor's
             // provider.
             SixfootRealm.getInstance().realm
         } catch (error: RuntimeException) {
-            return RecordingShadowCheckpointLoadResult(null, persistenceFailureCount = 1)
-        }
+            return LoadDiagnostic(
+                LoadStatus.FAILED,
+                stage = "open",
+                exceptionType = error::class.java.simpleName
+            )
+        }
+        var closeExceptionType: String? = null
+        val diagnostic = try {
+            readCheckpoint(realm, trackId, sessionId, candidateVersion, policyVersion, mode, expectedUpdatedAtWallTimeMs)
+        } finally {
+            try {
+                realm.close()
+            } catch (error: RuntimeException) {
+                closeExceptionType = error::class.java.simpleName
+            }
+        }
+        // A close failure is reported only if the read did not fail, so the stage of the first
+        // failure is kept.
+        if (closeExceptionType == null || diagnostic.status == LoadStatus.FAILED) return diagnostic
+        return LoadDiagnostic(LoadStatus.FAILED, stage = "close", exceptionType = closeExceptionType)
+    }
+
+    // Looks up and converts the row; opening and closing the Realm is left to loadWithDiagnostic.
+    private fun readCheckpoint(
+        realm: Realm,
+        trackId: Long,
+        sessionId: String,
+        candidateVersion: String,
+        policyVersion: String,
+        mode: RecordingMode,
+        expectedUpdatedAtWallTimeMs: Long
+    ): LoadDiagnostic {
         return try {
             // A missing row gives a null checkpoint with no failure count, which keeps "nothing
-            // saved" apart from a failure; the early return still runs the finally block and
-            // closes the Realm.
+            // saved" apart from a failure.
             val table = realm.where(RMRecordingShadowCheckpointTable::class.java)
                 .equalTo("trackId", trackId)
                 .findFirst()
-                ?: return RecordingShadowCheckpointLoadResult(null)
+                ?: return LoadDiagnostic(LoadStatus.MISSING)
             // Any mismatch marks the row as stale, not failed, so the caller must pass the exact
-            // updatedAtWallTimeMs it expects the stored row to carry.
-            if (
-                table.sessionId != sessionId ||
-                table.candidateVersion != candidateVersion ||
-                table.policyVersion != policyVersion ||
-                table.mode != mode.name ||
-                table.elevationStateVersion != ELEVATION_STATE_VERSION ||
-                table.updatedAtWallTimeMs != expectedUpdatedAtWallTimeMs
-            ) return RecordingShadowCheckpointLoadResult(null)
+            // updatedAtWallTimeMs it expects the stored row to carry. Every mismatch is collected,
+            // not just the first.
+            val staleFields = listOfNotNull(
+                "sessionId".takeIf { table.sessionId != sessionId },
+                "candidateVersion".takeIf { table.candidateVersion != candidateVersion },
+                "policyVersion".takeIf { table.policyVersion != policyVersion },
+                "mode".takeIf { table.mode != mode.name },
+                "elevationStateVersion".takeIf { table.elevationStateVersion != ELEVATION_STATE_VERSION },
+                "updatedAtWallTimeMs".takeIf { table.updatedAtWallTimeMs != expectedUpdatedAtWallTimeMs }
+            )
+            if (staleFields.isNotEmpty()) {
+                return LoadDiagnostic(
+                    LoadStatus.STALE,
+                    fields = staleFields,
+                    storedUpdatedAtWallTimeMs = table.updatedAtWallTimeMs
+                )
+            }
             // Presence flags turn stored zeros back into nulls: when hasElevationExtremes is
             // false, min and max load as null even though 0.0 is stored. A null trend becomes
             // FLAT, and an unknown trend name makes valueOf throw, which the catch below reports
@@ -143,9 +202,12 @@
                 altitudeRejectedPointCount = table.altitudeRejectedPointCount,
                 altitudeMissingPointCount = table.altitudeMissingPointCount
             )
+            val payload = table.locationQualityCheckpointPayload
+            val payloadDropReason = payload?.let { findPayloadDropReason(it, table.locationQualityStateVersion) }
             // table.mode already equals mode.name from the check above, so valueOf gets a name
             // that exists.
-            RecordingShadowCheckpointLoadResult(
+            LoadDiagnostic(
+                LoadStatus.LOADED,
                 RecordingShadowCheckpoint(
                     sessionId = table.sessionId,
                     candidateVersion = table.candidateVersion,
@@ -153,25 +215,28 @@
                     mode = RecordingMode.valueOf(table.mode),
                     metrics = metrics,
                     updatedAtWallTimeMs = table.updatedAtWallTimeMs,
-                    locationQualityCheckpointPayload = table.locationQualityCheckpointPayload
-                        ?.takeIf {
-                            // The payload is kept only if it was written under the current
-                            // version, is not blank and is at most 32,768 characters; otherwise
-                            // the checkpoint loads without it.
-                            table.locationQualityStateVersion ==
-                                LOCATION_QUALITY_STATE_VERSION &&
-                                it.isNotBlank() &&
-                                it.length <= MAX_LOCATION_QUALITY_PAYLOAD_CHARS
-                        }
-                )
+                    locationQualityCheckpointPayload = payload.takeIf { payloadDropReason == null }
+                ),
+                payloadDropReason = payloadDropReason
             )
         } catch (error: RuntimeException) {
             // Any runtime exception while reading or converting the row counts as one persistence
             // failure.
-            RecordingShadowCheckpointLoadResult(null, persistenceFailureCount = 1)
-        } finally {
-            realm.close()
-        }
+            LoadDiagnostic(
+                LoadStatus.FAILED,
+                stage = "read",
+                exceptionType = error::class.java.simpleName
+            )
+        }
+    }
+
+    // The payload is kept (null here) only if it was written under the current version, is not blank
+    // and is at most 32,768 characters; otherwise the checkpoint loads without it.
+    private fun findPayloadDropReason(payload: String, stateVersion: Int): PayloadDropReason? = when {
+        stateVersion != LOCATION_QUALITY_STATE_VERSION -> PayloadDropReason.STATE_VERSION
+        payload.isBlank() -> PayloadDropReason.BLANK
+        payload.length > MAX_LOCATION_QUALITY_PAYLOAD_CHARS -> PayloadDropReason.TOO_LONG
+        else -> null
     }
 
     // The caller must already be in a transaction, or check throws IllegalStateException, and a
@@ -188,7 +253,8 @@
         // The write is skipped when identity, mode and payload match and the stored
         // acceptedPointCount is at least the incoming one. For example, stored 120 and incoming
         // 120 skip the write, so other metrics and updatedAtWallTimeMs keep their old values, and
-        // load must then be given the stored timestamp.
+        // load must then be given the stored timestamp. loadWithDiagnostic reports that timestamp
+        // when the row is stale.
         if (table.sessionId == checkpoint.sessionId &&
             table.candidateVersion == checkpoint.candidateVersion &&
             table.policyVersion == checkpoint.policyVersion &&
@@ -245,8 +311,39 @@
         table.updatedAtWallTimeMs = checkpoint.updatedAtWallTimeMs
     }
 
+    // MISSING means no row for the track, STALE a row that does not match the request. Only FAILED
+    // counts as a persistence failure.
+    enum class LoadStatus { LOADED, MISSING, STALE, FAILED }
+
+    // Why a stored location-quality payload was left out of a loaded checkpoint.
+    enum class PayloadDropReason { STATE_VERSION, BLANK, TOO_LONG }
+
+    /**
+     * Outcome of one load, with the reason when the checkpoint or its payload is absent.
+     */
+    data class LoadDiagnostic(
+        val status: LoadStatus,
+        val checkpoint: RecordingShadowCheckpoint? = null,
+        val stage: String? = null,
+        val exceptionType: String? = null,
+        // Names the invalid arguments at stage "arguments" and the mismatched values of a stale row.
+        val fields: List<String> = emptyList(),
+        // Set only for STALE.
+        val storedUpdatedAtWallTimeMs: Long? = null,
+        val payloadDropReason: PayloadDropReason? = null
+    ) {
+        // The plain result that load returns.
+        val result: RecordingShadowCheckpointLoadResult
+            get() = if (status == LoadStatus.FAILED) {
+                RecordingShadowCheckpointLoadResult(null, persistenceFailureCount = 1)
+            } else {
+                RecordingShadowCheckpointLoadResult(checkpoint)
+            }
+    }
+
     // These versions are written on upsert and compared on load, so changing one makes older rows
-    // load as stale or without payload.
+    // load as stale or without payload; loadWithDiagnostic then names elevationStateVersion or gives
+    // PayloadDropReason.STATE_VERSION.
     private companion object {
         const val ELEVATION_STATE_VERSION = 1
         const val LOCATION_QUALITY_STATE_VERSION = 1
